A cache record cannot say whether its file is on disk or how big it is. A missing file is reported with the current time as its modification time, and a failed delete looks the same as nothing to delete. Let callers ask a record, for a given directory, whether its file is present and how many bytes it takes, with existing results unchanged.

Today a record answers two questions about its file, and both blur the case where the file is gone. getFileLastModified falls back to System.currentTimeMillis() when the file is absent, which suits an ordering but looks exactly like a file written this instant. deleteFile returns false for a missing file, for a delete that fails and for a thrown exception. Nothing gives the length, so code that wants to drop dead records or add up disk use has to rebuild the path from getFileName and repeat the lookup rule itself.

I want the record to answer directly, through hasFile and getFileSize. The alternative the code suggests is to change what exists: return 0 from getFileLastModified for a missing file, or make deleteFile return something richer than a boolean. I rule both out. The cache manager subtracts two getFileLastModified results when it compares items, so a 0 would move records with missing files to the other end of that order, and it stores the deleteFile result in a boolean. Separate queries leave both alone.

All four methods need the same step: build the File from path and fileName, check isWithin, check exists(). Writing that out two more times invites drift, so I put it in a private findFile that returns the File or null, and let getFileLastModified and deleteFile use it too. The condition keeps its two tests in the same order, and the delete call stays inside its try, so their results do not move. The comment in deleteFile stays true of the boolean alone, but it should now point to hasFile, which tells a leftover file from an absent one after a false.

Take a record whose fileName is a.mp4 and the directory /data/cache. If the file is there with 2048 bytes and a modification time of 1700000000000, getFileLastModified gives 1700000000000 before and after, hasFile gives true and getFileSize gives 2048. If it has vanished, getFileLastModified still gives the current time and deleteFile still gives false, while hasFile gives false and getFileSize gives -1. I choose -1 over 0 because an empty file, perhaps from a download that never got going, really has length 0 and should not be mistaken for an absent one. The price is that a caller adding up sizes must skip negative values, so the comment says when -1 appears.

Two limits remain. The lookup uses exists(), not isFile(), to agree with what deleteFile acts on, so a directory bearing the record's name counts as present and its length is unspecified by Java. A file removed between the lookup and length() yields 0, which I accept for a snapshot. Tests should pin down the present, empty and missing cases for both queries, that a name resolving outside the directory reads as missing, and that getFileLastModified and deleteFile return what they do now in each of those cases.

@@ -109,12 +109,25 @@
         return fileName;
     }
 
+    // 判断关联文件是否存在
+    public boolean hasFile(String path) {
+        return findFile(path) != null;
+    }
+
+    // 获取文件大小（字节）
+    public long getFileSize(String path) {
+        File file = findFile(path);
+        // -1 means the file is missing or outside path, which keeps that case apart from an empty
+        // file of length 0; callers adding up sizes must skip it.
+        return file != null ? file.length() : -1;
+    }
+
     // 获取文件最后修改时间
     public long getFileLastModified(String path) {
-        File file = new File(path, fileName);
+        File file = findFile(path);
         // When the file is missing or outside path, the current time is returned, so in the
         // eviction tie-break such a record sorts after others with the same createTime.
-        if (isWithin(path, file) && file.exists()) {
+        if (file != null) {
             return file.lastModified();
         } else {
             return System.currentTimeMillis();
@@ -123,10 +136,11 @@
 
     // 删除关联文件
     public boolean deleteFile(String path) {
-        File file = new File(path, fileName);
+        File file = findFile(path);
         // Returns false for a file outside path, a missing file, a failed delete or a thrown
-        // exception, so callers cannot tell these cases apart.
-        if (isWithin(path, file) && file.exists()) {
+        // exception, so the result alone does not tell these cases apart; after a false, hasFile
+        // shows whether a file was left behind.
+        if (file != null) {
             try {
                 return file.delete();
             } catch (Exception e) {
@@ -134,6 +148,12 @@
             }
         }
         return false;
+    }
+
+    // 查找目录内已存在的关联文件，找不到时返回 null
+    private File findFile(String path) {
+        File file = new File(path, fileName);
+        return isWithin(path, file) && file.exists() ? file : null;
     }
 
     // 判断文件是否位于目录之内
